Two misuses of the knowledge detail binding fail with unhelpful exceptions. Asking to attach to a null parent only fails after the layout is inflated, with a bare NullPointerException from addView. Binding a root that has all four views but is not a RelativeLayout fails with a raw ClassCastException. Both should fail with clear messages that say what was wrong.

Today the three-argument inflate always inflates the layout first. Then, if attachToParent is true, it calls parent.addView(root). The comment above it already admits that a true flag with a null parent fails there. The caller gets a NullPointerException from the addView call, which does not mention the flag or the parent, and the inflation work is wasted. In bind, once all four ids resolve, the constructor call casts rootView to RelativeLayout. A root of any other type that happens to contain the right ids then produces a ClassCastException naming the two classes. Nothing in it says the root of this layout is expected to be a RelativeLayout.

For inflate, I check the argument combination up front and throw an IllegalArgumentException before any inflation. The problem is in the arguments, not in the layout, so this exception type fits better than letting an NPE escape. I also rewrite the comment, because its claim that the call fails at addView stops being true.

For bind, I add an instanceof test directly before the construction rather than at the top of the method. Putting it first would change which exception a wrong, incomplete root gets. Today such a root reports the first missing id through the existing NullPointerException, and that should stay so. Only the case that currently reaches the cast changes. The message uses concat, as the existing missing-id message does, and appends the actual class name.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that holds all four views today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of activity_knowledge_detail must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root, and roots missing an id, behave exactly as before.

Tests should pin down both new messages, and that a wrong-typed root missing btn_more still reports the missing id.

@@ -64,11 +64,15 @@
 
   /**
    * Inflates without attaching, so the layout's own root comes back, then adds it to parent only
-   * when asked. attachToParent true with a null parent fails at addView.
+   * when asked. attachToParent true with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityKnowledgeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_knowledge_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,6 +111,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_knowledge_detail must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityKnowledgeDetailBinding((RelativeLayout) rootView, btnMore, btnSend,
           editView, recyclerView);
     }
